The material download progress is covered by one case only: a single report of 50% for the handout, after which the bar has to stand at 50. Nothing checks that the bar keeps up when later reports arrive, or that a report for a file the course does not list leaves every bar alone. A screen that froze at its first figure, or moved a bar for a stranger's file, would pass today. Add cases that pin both behaviours. The sign-in, open and report steps should stay readable rather than being copied into every case.

The last test in this class, theDownloadBarStandsAtItsPercentage, does three things. It signs in against the stub backend and opens the learning materials list. It taps the 大学语文 row, builds the detail activity from the intent that was started, and waits until 大学语文讲义.pdf is shown. Then it plays the download service's role. It builds a FileInfo for "datum/c1/lecture.pdf" with state 0 and progress 50, sends it on the LocalBroadcastManager under DownloadService.SEND_ACTION, waits for "50%" to appear, finds the MaterialLoadView that shows "50%", and asserts that its progress_material bar reads 50.

That is one point on a curve. It proves the screen can take a first report and place a bar at it. It says nothing about a second report for the same file. A real download sends a stream of them. A detail screen that bound the bar only once, for example when the first report created some per-file state and later reports were dropped, would still show 50 after one report and pass. The same goes for matching: the only report sent names a file the course really lists. So an implementation that moved the first bar it found, whatever the URL, would also pass.

Those are the two gaps I want to close. The first new case sends 30 and then 80 for the handout. After the second report, "80%" must be shown, "30%" must no longer be shown anywhere on the screen, and the handout's bar must read 80. Under the present tests nothing asserts the 80 case at all. Under the new case, a screen stuck at 30 fails on the wait for "80%". A screen that printed the new percentage but left the bar at 30 fails on the final equality.

The second new case sends a 50% report for "datum/c2/other.pdf", a URL that none of 大学语文's materials carries. Then it idles the main looper so the broadcast is surely delivered and handled. Nothing on the screen may show "50%", and no MaterialLoadView's bar may read 50. I deliberately do not assert that every bar reads 0. The earlier download test may leave a finished handout behind in the file table: it clears that table only at its own start, so another test's bar could legitimately stand at a finished value. Asserting "not 50" is exactly what "the stranger's report moved nothing" means, and it does not depend on test order.

Copying the sign-in, list, tap and detail-build lines into two more tests would triple nine lines of setup. The steps that really matter, the reports and the bar readings, would be lost among them. So I am pulling that sequence into a private helper, openChineseMaterials. It returns the detail activity once the handout's name is on screen. The existing test calls it too. Its behaviour stays identical: same sign-in, same activity builds, same wait, same tapped row. The server, screen and list locals disappear from that test, and the server only fed signIn.

The broadcast is the second thing worth naming. A private report(detail, url, progress) builds the FileInfo with state 0 (downloading) and sends it exactly as the existing test does. The original comment about the download service's report moves onto the call, so the existing test still reads as "half of the handout kept".

The third is finding a bar by the percentage beside it. The present test loops over root.getTouchables(), keeps the last MaterialLoadView that shows "50%", and reads its progress_material. If nothing matched, handout stayed null and the test died with a bare NullPointerException. A helper, barShowing(root, text), does the same search. It asserts with a message that some material shows the text, then returns that view's ProgressBar. The existing test then reads the bar through it. That is no loosening: the equality against 50 stays, and a missing row now fails with a sentence instead of an NPE.

I considered taking the server's progress out of the picture by driving the MaterialLoadView directly. That would skip the broadcast path, though, and the broadcast path is the part worth pinning. Whatever the screen does with DownloadService.FILE_INFO is what a real download exercises. I also considered reusing the first download test's flow, which really starts DownloadService. But that test is already long, and it depends on the service and the file system. The broadcast-only route keeps the new cases fast and aimed squarely at the screen's own reaction.

The idle in the second case matters because waitFor is not usable there. We are waiting for something not to happen, so polling for a condition would pass immediately. Idling the main looper through shadowOf(Looper.getMainLooper()) is what the @After already does. It runs the LocalBroadcastManager's pending dispatch and any handler posts the screen makes. After that, absence is meaningful.

Take the handout as a worked example. Today, one report of 50 yields "50%" on the handout's row and a bar at 50; nothing further is checked. With the new case, a report of 30 yields "30%". A following report of 80 must yield "80%", no "30%" left, and a bar at 80. A screen that ignored the second report would keep showing "30%", and the wait for "80%" would never succeed. For the unlisted file "datum/c2/other.pdf" at 50, the expected screen is unchanged: no "50%" text anywhere, and no bar at 50.

assertFalse is needed for both new cases. The file imports its JUnit assertions statically, so I add it beside assertEquals and assertTrue. The rest of the file writes most Android and app types fully qualified inline, FileInfo, LocalBroadcastManager and DownloadService included. I keep that style in the helpers rather than introducing imports for them.

One edge is shared state between tests. ProfessionManager is cleared in @After, and each test signs in again, so the helper's sign-in behaves the same in every case. The two new tests never touch the file table or start the service, so they leave nothing behind for the download test. That test clears the table and the two pdfs itself anyway.

Finally, the string "30%" is not a substring of "80%". So the check that the old figure is gone cannot be fooled by the new figure, whether StudyScreens.shows matches whole text or contains. The same holds for "50%" in the stranger case, where no material should display any percentage of that value.

@@ -1,6 +1,7 @@
 package sx.map.com.ui.mine.learnMaterials.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,43 @@
     /** While a course's material comes down, its bar stands at the percentage beside it (a spinning wheel stood there). */
     @Test
     public void theDownloadBarStandsAtItsPercentage() {
+        LearnMaterialsDetailActivity detail = openChineseMaterials();
+        android.view.View root = detail.getWindow().getDecorView();
+        report(detail, "datum/c1/lecture.pdf", 50); // the download service's report: half of the handout kept
+        sx.map.com.ui.login.Screens.waitFor(() -> StudyScreens.shows(root, "50%"));
+        assertEquals(50, barShowing(root, "50%").getProgress());
+    }
+
+    /** Each later report moves the bar on: bar and percentage follow the newest figure, not the first one. */
+    @Test
+    public void theDownloadBarFollowsLaterReports() {
+        LearnMaterialsDetailActivity detail = openChineseMaterials();
+        android.view.View root = detail.getWindow().getDecorView();
+        report(detail, "datum/c1/lecture.pdf", 30);
+        sx.map.com.ui.login.Screens.waitFor(() -> StudyScreens.shows(root, "30%"));
+        report(detail, "datum/c1/lecture.pdf", 80);
+        sx.map.com.ui.login.Screens.waitFor(() -> StudyScreens.shows(root, "80%"));
+        assertFalse(StudyScreens.shows(root, "30%")); // the old figure is gone
+        assertEquals(80, barShowing(root, "80%").getProgress());
+    }
+
+    /** A report for a file the course does not list moves none of its bars. */
+    @Test
+    public void aReportForAnotherFileMovesNoBar() {
+        LearnMaterialsDetailActivity detail = openChineseMaterials();
+        android.view.View root = detail.getWindow().getDecorView();
+        report(detail, "datum/c2/other.pdf", 50);
+        shadowOf(Looper.getMainLooper()).idle(); // the report has been delivered and handled
+        assertFalse(StudyScreens.shows(root, "50%"));
+        for (android.view.View v : root.getTouchables()) {
+            if (v instanceof sx.map.com.view.MaterialLoadView) {
+                assertTrue(((android.widget.ProgressBar) v.findViewById(R.id.progress_material)).getProgress() != 50);
+            }
+        }
+    }
+
+    /** Signs in, opens the list and taps 大学语文's row: the detail screen once its handout is shown. */
+    private static LearnMaterialsDetailActivity openChineseMaterials() {
         BackendServer server = BackendServer.pointAppAt(MineTestSupport.app());
         StudyScreens.signIn(server, MineTestSupport.app());
         LearnMaterialsActivity screen = Robolectric.buildActivity(LearnMaterialsActivity.class).setup().get();
@@ -109,17 +147,26 @@
         LearnMaterialsDetailActivity detail = Robolectric.buildActivity(LearnMaterialsDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         android.view.View root = detail.getWindow().getDecorView();
         sx.map.com.ui.login.Screens.waitFor(() -> StudyScreens.shows(root, "大学语文讲义.pdf"));
-        sx.map.com.data.db.bean.FileInfo half = new sx.map.com.data.db.bean.FileInfo(); // the download service's report: half of the handout kept
-        half.setDownloadUrl("datum/c1/lecture.pdf");
-        half.setState(0); // downloading
-        half.setProgress(50);
+        return detail;
+    }
+
+    /** Sends the download service's report that the file at the url is kept to the given percentage. */
+    private static void report(LearnMaterialsDetailActivity detail, String url, int progress) {
+        sx.map.com.data.db.bean.FileInfo info = new sx.map.com.data.db.bean.FileInfo();
+        info.setDownloadUrl(url);
+        info.setState(0); // downloading
+        info.setProgress(progress);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(detail).sendBroadcast(new android.content.Intent(
-                sx.map.com.net.download.service.DownloadService.SEND_ACTION).putExtra(sx.map.com.net.download.service.DownloadService.FILE_INFO, half));
-        sx.map.com.ui.login.Screens.waitFor(() -> StudyScreens.shows(root, "50%"));
-        android.view.View handout = null;
+                sx.map.com.net.download.service.DownloadService.SEND_ACTION).putExtra(sx.map.com.net.download.service.DownloadService.FILE_INFO, info));
+    }
+
+    /** The bar of the material whose row shows the text. */
+    private static android.widget.ProgressBar barShowing(android.view.View root, String text) {
+        android.view.View material = null;
         for (android.view.View v : root.getTouchables()) {
-            if (v instanceof sx.map.com.view.MaterialLoadView && StudyScreens.shows(v, "50%")) handout = v;
+            if (v instanceof sx.map.com.view.MaterialLoadView && StudyScreens.shows(v, text)) material = v;
         }
-        assertEquals(50, ((android.widget.ProgressBar) handout.findViewById(R.id.progress_material)).getProgress());
+        org.junit.Assert.assertNotNull("no material shows " + text, material);
+        return (android.widget.ProgressBar) material.findViewById(R.id.progress_material);
     }
 }
